When one block of the profile JSON is malformed, for example "career" or "season" present but not an object, parsing stops at that point and every later profile field silently keeps the value from the previous login, because the fields are static. Those stale values are then saved and shown as if they belonged to the new account. A malformed block should count as missing. Only that block's fields should end up as "null", and the remaining blocks should still be read. No value from an earlier login should survive a new login, whatever shape the response has.

parseProfile copies a single profile JSONObject into static UserProfile fields. Each key is tested with has, and the method falls back to the literal string "null" when a key is absent. The nested blocks (achievements with points, career, swarmLevels with its three race objects, season and portrait) are fetched with getJSONObject once their key is known to exist. Everything sits inside a single try, and the catch for JSONException only prints the stack trace. The method's own javadoc states the consequence: a key holding a non-object where getJSONObject is used stops parsing midway, and later fields keep their previous values.

The fields are static, so "previous values" are whatever the last parse stored, which is usually the previous login on this device. The catch comment says the caller then stores whatever fields were set before the failure. In practice that means a new login can be saved with the earlier account's season, race levels or portrait. The account gets mixed up, which is worse than a blank.

Here is a concrete case. Suppose the previous login left seasonNumber at "2" and portraitUrl pointing at some image, and the new profile is {"id":"7","displayName":"A","career":"n/a","season":{"seasonNumber":3}}. Under the present lines, clanTag becomes "null", profileId "7", displayName "A" and totalPoints "null". Then has("career") is true, getJSONObject("career") throws on the string, and the catch logs it. The seven career fields, all swarm and race fields, seasonNumber "2", seasonYear and portraitUrl all keep the old values. None of the profile's own season data is read.

I want two properties. First, nothing from an earlier login may survive a call to parseProfile. Second, a block whose value is not an object is handled exactly like a missing block, so it affects only its own fields. For the example above, the result should be career fields "null", all level fields "null", seasonNumber "3", seasonYear "null" and portraitUrl "null".

For the first property I add a private static resetProfileFields that sets every string field parseProfile writes to "null", and parseProfile calls it before its try. The list matches the one in the old profile == null else branch, plus profileId, which that branch never reset. The reset does not touch the league and rank ints, because parseLadder runs earlier and resets and fills them itself, and clearing them here would wipe its results. It also leaves battleTag alone. Because the reset covers everything the null-profile else branch did, that branch is now redundant, so I drop it and let the if (profile != null) body close on its own. A null profile now also yields profileId "null" instead of a stale id, which is the intended direction.

For the second property I switch each nested lookup from has plus getJSONObject to optJSONObject plus a null check. optJSONObject returns null both when the key is absent and when the value is not a JSONObject, so a malformed block falls into the same else branch as a missing one. That is the exact semantics I want, and the existing else branches that write "null" stay as they are. The change applies to achievements and points, career, swarmLevels, each of terran, protoss and zerg, season, and portrait. Each hoisted local gets a distinct name (achievements, career, swarmLevels, season, portrait, plus terran, protoss and zerg inside the swarm block), so nothing clashes in the shared scope of the if body.

The race blocks needed more than a header change. They called swarmLevels.getJSONObject("terran") six times per race, once in each has test and once in each getString. Replacing only the outer test would leave those inner calls throwing on a non-object. So I bind the race object once with optJSONObject and read level, totalLevelXP and currentLevelXP from that local. The has and else structure and the "null" fallbacks per key stay identical. Only where the object comes from changes.

I considered a few alternatives. One was to wrap each block in its own try and catch. That would re-indent large stretches and repeat the same catch five or six times without gaining anything over optJSONObject, which never throws. Another was to reset only inside the catch. The reset would then run after a partial parse and wipe fields that were read correctly. Resetting up front is simpler and also covers the case where parsing finishes normally but the profile lacks a block that the earlier account had. Because every block already has its own else with "null", the up-front reset is belt and braces for the normal path and the real safeguard for the exceptional one.

I keep the try and catch. The getString calls after has still declare JSONException, so the catch is still valid, and if anything does throw, fields that were not reached now hold "null" rather than old data. The catch comment currently says the caller stores whatever was set before the failure. I rewrite it to say that the fields not reached keep the "null" from the reset. The javadoc of parseProfile describes the old stop-midway behaviour, so I rewrite it to describe the reset and the per-block independence.

The portrait block keeps its inner logic: url required, offset required, blank url gives "null", and the regex rewrite. Only the way the portrait object is obtained changes. If portrait is a string or an array, portraitUrl is now "null" where before parsing would have aborted and the old url would have remained.

Ordering in showOnUiThread does not change. parseLadder still runs first, parseProfile second, then loginname is taken from displayName and saveProfileToStorage copies the fields. The reset happens inside parseProfile, after parseLadder, and touches no ladder field, so the league and rank values persisted under level_11, rank_1v1 and the rest are unaffected. The stored keys and formats stay the same. Only the values in the edge cases become "null" instead of stale.

One edge case is a well-formed profile. Every field is reset and then overwritten exactly as before, so the stored result is identical. A second edge case is an empty object {}: every block is absent, and all fields come out "null", the same as today's else branches produce. A third is a key whose value is JSON null, such as "career": null. Today has returns true and getJSONObject throws, which aborts the rest. Now optJSONObject returns null and the career fields become "null" while the later blocks are still read.

A test should pin down several things. It should seed UserProfile with distinctive values, parse the mixed profile from the example, and assert that seasonNumber is "3", that every career and race field is "null" and that portraitUrl is "null", with none of the seeded values left. It should also check that a race entry given as a number, such as "terran": 5, leaves protoss and zerg read normally. It should check that a well-formed profile produces the same fields as before. Finally, it should confirm that the league and rank fields set by parseLadder survive a parseProfile call.

@@ -315,11 +315,15 @@
 	/**
 	 * Copies one profile object into static UserProfile fields, using the four-character string
 	 * "null" (not a Java null) for each missing key. Numbers come back through getString as text,
-	 * so 1234 becomes "1234". A JSONException, such as a key that holds a non-object where
-	 * getJSONObject is used, is logged and stops parsing midway; later fields keep their previous
-	 * values.
+	 * so 1234 becomes "1234". Every field is first reset to "null", so nothing from an earlier
+	 * login survives. Each block (achievements, career, swarmLevels and its races, season,
+	 * portrait) is read on its own: one that is missing or holds a non-object is treated as
+	 * missing and leaves only its own fields at "null", while the other blocks are still read.
 	 */
 	private void parseProfile(JSONObject profile) {
+		// The fields are static, so without this reset a value this profile does not supply
+		// would keep whatever an earlier login stored there.
+		resetProfileFields();
 		try {
 			if (profile != null) {
 
@@ -339,10 +343,12 @@
 				} else {
 					UserProfile.displayName = "null";
 				}
-				if (profile.has("achievements")) {
-					JSONObject achievements = profile.getJSONObject("achievements");
-					if (achievements.has("points")) {
-						JSONObject points = achievements.getJSONObject("points");
+				// optJSONObject gives null both for a missing key and for a value that is not an
+				// object, so either case takes the "null" branches instead of throwing.
+				JSONObject achievements = profile.optJSONObject("achievements");
+				if (achievements != null) {
+					JSONObject points = achievements.optJSONObject("points");
+					if (points != null) {
 						if (points.has("totalPoints")) {
 							UserProfile.totalPoints = points.getString("totalPoints");
 						} else {
@@ -355,10 +361,10 @@
 					UserProfile.totalPoints = "null";
 				}
 
-				// When the career block is missing, all seven career fields are set to "null"
-				// together in the else branch.
-				if (profile.has("career")) {
-					JSONObject career = profile.getJSONObject("career");
+				// When the career block is missing or not an object, all seven career fields are
+				// set to "null" together in the else branch.
+				JSONObject career = profile.optJSONObject("career");
+				if (career != null) {
 					if (career.has("highest1v1Rank")) {
 						UserProfile.highest1v1Rank = career.getString("highest1v1Rank");
 					} else {
@@ -407,29 +413,31 @@
 					UserProfile.seasonTotalGames = "null";
 					UserProfile.careerTotalGames = "null";
 				}
-				// For each race, a present race object supplies level, totalLevelXP and
-				// currentLevelXP, each falling back to "null". A missing race object sets all
-				// three to "null", and a missing swarmLevels block also sets totalLevel to "null".
-				if(profile.has("swarmLevels")){
-					JSONObject swarmLevels =	profile.getJSONObject("swarmLevels");
+				// For each race, a race object supplies level, totalLevelXP and currentLevelXP, each
+				// falling back to "null". A race entry that is missing or not an object sets all
+				// three to "null", and a swarmLevels block that is missing or not an object also
+				// sets totalLevel to "null".
+				JSONObject swarmLevels = profile.optJSONObject("swarmLevels");
+				if(swarmLevels != null){
 				if(swarmLevels.has("level")){
 					UserProfile.totalLevel = swarmLevels.getString("level");
 				}else{
 					UserProfile.totalLevel = "null";
 				}
-					if(swarmLevels.has("terran")){
-						if(swarmLevels.getJSONObject("terran").has("level")){
-							UserProfile.terranLevel = swarmLevels.getJSONObject("terran").getString("level");
+					JSONObject terran = swarmLevels.optJSONObject("terran");
+					if(terran != null){
+						if(terran.has("level")){
+							UserProfile.terranLevel = terran.getString("level");
 						}else{
 							UserProfile.terranLevel = "null";
 						}
-						if(swarmLevels.getJSONObject("terran").has("totalLevelXP")){
-							UserProfile.terranTotalLevelXp = swarmLevels.getJSONObject("terran").getString("totalLevelXP");
+						if(terran.has("totalLevelXP")){
+							UserProfile.terranTotalLevelXp = terran.getString("totalLevelXP");
 						}else{
 							UserProfile.terranTotalLevelXp = "null";
 						}
-						if(swarmLevels.getJSONObject("terran").has("currentLevelXP")){
-							UserProfile.terranCurrentLevelXp = swarmLevels.getJSONObject("terran").getString("currentLevelXP");
+						if(terran.has("currentLevelXP")){
+							UserProfile.terranCurrentLevelXp = terran.getString("currentLevelXP");
 						}else{
 							UserProfile.terranCurrentLevelXp = "null";
 						}
@@ -438,19 +446,20 @@
 						UserProfile.terranTotalLevelXp = "null";
 						UserProfile.terranCurrentLevelXp = "null";
 					}
-					if(swarmLevels.has("protoss")){
-						if(swarmLevels.getJSONObject("protoss").has("level")){
-							UserProfile.protossLevel = swarmLevels.getJSONObject("protoss").getString("level");
+					JSONObject protoss = swarmLevels.optJSONObject("protoss");
+					if(protoss != null){
+						if(protoss.has("level")){
+							UserProfile.protossLevel = protoss.getString("level");
 						}else{
 							UserProfile.protossLevel = "null";
 						}
-						if(swarmLevels.getJSONObject("protoss").has("totalLevelXP")){
-							UserProfile.protossTotalLevelXp = swarmLevels.getJSONObject("protoss").getString("totalLevelXP");
+						if(protoss.has("totalLevelXP")){
+							UserProfile.protossTotalLevelXp = protoss.getString("totalLevelXP");
 						}else{
 							UserProfile.protossTotalLevelXp = "null";
 						}
-						if(swarmLevels.getJSONObject("protoss").has("currentLevelXP")){
-							UserProfile.protossCurrentLevelXp = swarmLevels.getJSONObject("protoss").getString("currentLevelXP");
+						if(protoss.has("currentLevelXP")){
+							UserProfile.protossCurrentLevelXp = protoss.getString("currentLevelXP");
 						}else{
 							UserProfile.protossCurrentLevelXp = "null";
 						}
@@ -459,19 +468,20 @@
 						UserProfile.protossTotalLevelXp = "null";
 						UserProfile.protossCurrentLevelXp = "null";
 					}
-					if(swarmLevels.has("zerg")){
-						if(swarmLevels.getJSONObject("zerg").has("level")){
-							UserProfile.zergLevel = swarmLevels.getJSONObject("zerg").getString("level");
+					JSONObject zerg = swarmLevels.optJSONObject("zerg");
+					if(zerg != null){
+						if(zerg.has("level")){
+							UserProfile.zergLevel = zerg.getString("level");
 						}else{
 							UserProfile.zergLevel = "null";
 						}
-						if(swarmLevels.getJSONObject("zerg").has("totalLevelXP")){
-							UserProfile.zergTotalLevelXp = swarmLevels.getJSONObject("zerg").getString("totalLevelXP");
+						if(zerg.has("totalLevelXP")){
+							UserProfile.zergTotalLevelXp = zerg.getString("totalLevelXP");
 						}else{
 							UserProfile.zergTotalLevelXp = "null";
 						}
-						if(swarmLevels.getJSONObject("zerg").has("currentLevelXP")){
-							UserProfile.zergCurrentLevelXp = swarmLevels.getJSONObject("zerg").getString("currentLevelXP");
+						if(zerg.has("currentLevelXP")){
+							UserProfile.zergCurrentLevelXp = zerg.getString("currentLevelXP");
 						}else{
 							UserProfile.zergCurrentLevelXp = "null";
 						}
@@ -492,9 +502,10 @@
 					UserProfile.terranCurrentLevelXp = "null";
 					UserProfile.totalLevel = "null";
 				}
-				// A missing season block sets both seasonNumber and seasonYear to "null".
-				if (profile.has("season")) {
-					JSONObject season = profile.getJSONObject("season");
+				// A season block that is missing or not an object sets both seasonNumber and
+				// seasonYear to "null".
+				JSONObject season = profile.optJSONObject("season");
+				if (season != null) {
 					if (season.has("seasonNumber")) {
 						UserProfile.seasonNumber = season.getString("seasonNumber");
 					} else {
@@ -509,8 +520,8 @@
 					UserProfile.seasonNumber = "null";
 					UserProfile.seasonYear = "null";
 				}
-				if (profile.has("portrait")) {
-					JSONObject portrait = profile.getJSONObject("portrait");
+				JSONObject portrait = profile.optJSONObject("portrait");
+				if (portrait != null) {
 					if (portrait.has("url")) {
 						// The URL is kept only when an offset is also present; with a url but no
 						// offset, portraitUrl becomes "null".
@@ -540,36 +551,45 @@
 				} else {
 					UserProfile.portraitUrl = "null";
 				}
-			} else {
-				UserProfile.clanTag = "null";
-				UserProfile.displayName = "null";
-				UserProfile.totalPoints = "null";
-				UserProfile.highest1v1Rank = "null";
-				UserProfile.highestTeamRank = "null";
-				UserProfile.portraitUrl = "null";
-				UserProfile.seasonNumber = "null";
-				UserProfile.seasonYear = "null";
-				UserProfile.zergLevel = "null";
-				UserProfile.zergTotalLevelXp = "null";
-				UserProfile.zergCurrentLevelXp = "null";
-				UserProfile.protossLevel = "null";
-				UserProfile.protossTotalLevelXp = "null";
-				UserProfile.protossCurrentLevelXp = "null";
-				UserProfile.terranLevel = "null";
-				UserProfile.terranTotalLevelXp = "null";
-				UserProfile.terranCurrentLevelXp = "null";
-                UserProfile.totalLevel = "null";
-				UserProfile.terranWins = "null";
-				UserProfile.protossWins = "null";
-				UserProfile.zergWins = "null";
-				UserProfile.seasonTotalGames = "null";
-				UserProfile.careerTotalGames = "null";
 			}
 		} catch(JSONException e) {
-			// Only logged; the caller goes on to store whatever fields were set before the
-			// failure.
+			// Only logged. Fields not reached before the failure keep the "null" from the reset at
+			// the top, not an earlier login's values, and the caller goes on to store them.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets every field that parseProfile fills to "null", profileId included, so a profile that
+	 * lacks a block or fails partway cannot show values left from an earlier login. The league and
+	 * rank fields are left alone because parseLadder resets them itself, and battleTag is not
+	 * touched.
+	 */
+	private static void resetProfileFields() {
+		UserProfile.clanTag = "null";
+		UserProfile.profileId = "null";
+		UserProfile.displayName = "null";
+		UserProfile.totalPoints = "null";
+		UserProfile.highest1v1Rank = "null";
+		UserProfile.highestTeamRank = "null";
+		UserProfile.terranWins = "null";
+		UserProfile.zergWins = "null";
+		UserProfile.protossWins = "null";
+		UserProfile.seasonTotalGames = "null";
+		UserProfile.careerTotalGames = "null";
+		UserProfile.totalLevel = "null";
+		UserProfile.terranLevel = "null";
+		UserProfile.terranTotalLevelXp = "null";
+		UserProfile.terranCurrentLevelXp = "null";
+		UserProfile.protossLevel = "null";
+		UserProfile.protossTotalLevelXp = "null";
+		UserProfile.protossCurrentLevelXp = "null";
+		UserProfile.zergLevel = "null";
+		UserProfile.zergTotalLevelXp = "null";
+		UserProfile.zergCurrentLevelXp = "null";
+		UserProfile.seasonNumber = "null";
+		UserProfile.seasonYear = "null";
+		UserProfile.portraitUrl = "null";
 	}
 
 	/**
